The home pager's tab titles are fixed to "Notes" and "To-do" with no way to change them. The fragment should be able to supply its own titles, for example localized ones or a third page, while the current titles remain the default.

Today onConfigureTab sets the text for position 0 to "Notes" and for any other position to "To-do". onConfigureTab never reads resources or anything the fragment supplies. So the only way to rename a tab or translate it is to change this class, and a third page would silently be titled "To-do" as well. The result handlers are not involved. Only the kind 3 instance, which the fragment builds as HomeResultCallback(this, 3) and passes to the tab mediator, uses these titles.

I would rather let the caller pass the titles in than look them up here. Reading them through fragment.q with string resource ids would need resource names that I would first have to check exist. An array handed to a new three-argument constructor keeps this class free of that assumption. The existing two-argument constructor delegates to it with null, and null or an empty array falls back to "Notes" and "To-do". That way the four existing construction sites compile and behave exactly as before. I clone the array so that the caller cannot change the titles after the mediator is attached.

The lookup clamps the position to the last index, so positions past the end take the last title. This matches today's "everything after 0 is To-do" rule when the default pair is used. I also clamp to at least 0 so that an unexpected negative position cannot throw. The comments on the kind 3 method and on the position mapping say the strings are fixed, so they must be updated.

Examples: with the default constructor, position 1 gives "To-do" before and after, and position 2 also still gives "To-do". With titles {"Notes", "Tasks", "Done"}, position 1 gives "Tasks" and position 2 gives "Done". A test should pin down the default pair, the clamping past the end, the fallback for null and for an empty array, and that mutating the passed array afterwards does not change the titles.

@@ -36,9 +36,20 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Tab titles by position; positions past the end use the last title.
+     */
+    private final String[] tabTitles;
+
     public HomeResultCallback(HomeFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    public HomeResultCallback(HomeFragment fragment, int id, String[] tabTitles) {
         this.id = id;
         this.fragment = fragment;
+        // Null or empty titles fall back to the default Notes and To-do pair.
+        this.tabTitles = (tabTitles == null || tabTitles.length == 0) ? new String[] {"Notes", "To-do"} : tabTitles.clone();
     }
 
     @Override
@@ -118,11 +129,12 @@
                 }
         }
     }
-    /** Kind 3 names the home pager's tabs: the notes page and the to-do page. */
+    /** Kind 3 names the home pager's tabs, by default the notes page and the to-do page. */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Position 0 is titled Notes and every other position, for example 1, To-do; both strings
-        // are fixed rather than taken from resources.
-        tab.setText(position == 0 ? "Notes" : "To-do");
+        // Each position takes its own title; with the default titles position 0 is Notes and every
+        // other position, for example 1, To-do.
+        String[] titles = this.tabTitles;
+        tab.setText(titles[Math.max(0, Math.min(position, titles.length - 1))]);
     }
 }
